The unzip plugin builds its tree by looking for an already-added node whose name equals each entry's parent path. Many zip tools write no separate directory entries, and some write them after the files inside. In those cases files land flat under the root, or a directory shows up empty beside the files that belong in it. Scripts that walk the result then see a tree that does not match the archive. The tree should mirror the paths in the archive whatever the entry order, and whether or not directories are listed.

Today `unzip` makes one node per zip entry and attaches it with `findParentDirectory`. That method works out the parent path from the entry name. A trailing "/" is stripped for directory entries, and the slash stays on the parent. It then searches depth-first from the root for the first node whose name equals that path. If nothing matches, the caller falls back to the root. The comment above that fallback already admits the weakness: an entry whose parent directory was not added earlier in archive order finds no match and lands directly under the root.

That weakness matters more than it looks. Explicit directory entries are optional in the zip format, and many producers leave them out entirely. Take an archive holding only "docs/img/a.png". The parent path is "docs/img/", no node has that name, and the file is attached straight to the root. The resulting tree is root → "docs/img/a.png", with no "docs/" or "docs/img/" node at all.

Order causes the same kind of problem. Take the entries "docs/a.txt" followed by "docs/". Under the present lines, "docs/a.txt" looks for "docs/", finds nothing and goes under the root. Then "docs/" is attached under the root as an empty directory. A script that walks the tree sees an empty "docs/" directory with the file sitting next to it, which is plainly wrong.

There is also a cost issue. Every entry triggers a full depth-first walk of everything built so far, so building the tree is quadratic in the number of entries. For an in-memory archive this is tolerable, but it comes from the same design choice. The design finds parents by scanning names instead of keeping track of which directory node belongs to which path.

The fix I want keeps a map from directory path to directory node, local to a single `unzip` call. The root is stored under "". That works because the parent-path rule already yields "" for top-level entries such as "a.txt" or "docs/". Resolving a parent then becomes a lookup instead of a search. When the lookup misses, I create the directory node and attach it under its own parent, resolved the same way. I record it in the map and return it. This is a small recursive get-or-create. It terminates because each parent path is strictly shorter than the path it came from, and it always reaches "", which is present from the start.

Explicit directory entries go through the same get-or-create call. If the directory was already made because an earlier file sat below it, the explicit entry reuses that node and adds nothing. Otherwise it creates and attaches the node as before. File entries always get a fresh node, as today, and are attached to the get-or-created node for their parent path. Because of this, the shared attach block after the if/else is no longer needed. The directory branch attaches inside the helper, and the file branch attaches itself once its content is read.

I considered keeping `findParentDirectory` and only patching the miss case by synthesising parents there. That would keep the depth-first scan and its quadratic cost. It would also still need a separate way to notice an explicit directory entry that duplicates an implied one. The scan also has an odd side effect: it compares the root's own name to the parent path. A caller passing a root name like "docs/" to the public `unzip` would therefore have "docs/x" files attach to the root. Keying on paths removes that coincidence, because the root is reached only through "". So I replace the private method outright with two private helpers. One computes the parent path with exactly the same slicing rules as today. The other does the get-or-create. Neither is visible outside the class, and the public signature of `unzip` stays as it is.

Node names do not change. Files and explicit directories keep their full entry names, as they do now. Synthesised directories get the same form an explicit entry would have, for example "docs/img/", with the trailing slash. A tree built from an archive that does list its directories therefore looks the same as one built from an archive that does not. MIME type guessing, content reading and the `EmptyVariable` path in `executePlugin` are untouched.

Revisiting the examples with the new lines: the lone "docs/img/a.png" gives root → "docs/" → "docs/img/" → "docs/img/a.png". The pair "docs/a.txt", "docs/" gives root → "docs/" → "docs/a.txt". The explicit "docs/" entry finds the node already in the map and leaves the tree alone. An archive in the usual order, with "docs/" then "docs/a.txt", gives the same tree as before.

Order among siblings needs a word. Files are still appended to their parent in archive order. A directory now appears in its parent's children at the point it is first needed, whether by its own entry or by the first entry below it, rather than only at its own entry. For archives that list directories before their contents, this is the same position as today.

There are a few edge cases to check against the parent-path rule. A name like "/x" has parent "/", and "/" has parent "", so a "/" directory node is made under the root. That is odd, but consistent and finite. A doubled slash such as "a//b" has parent "a//", whose parent is "a/", whose parent is "". Lengths shrink at each step, so the recursion still ends. Duplicate file entries with the same name still produce two file nodes, as now. Duplicate directory entries now collapse into one node, whereas today the scan would attach the second under whatever matched first.

The class header comment describes the depth-first first-match rule and the root fallback, so it has to be rewritten to describe the new placement. The comment about entries landing under the root becomes false and goes away with the block it sits on. The comments explaining the slash stripping move with that logic into the parent-path helper. `Map` and `HashMap` need importing.

A test should cover three archives. The first has file entries only, nested two levels deep, and the test checks that the intermediate directory nodes exist with trailing-slash names and hold the file. The second lists a directory after the file it contains, and the test checks that the root has exactly one child. The third is a conventional archive with directories first, and the test checks that its tree is unchanged. It would also help to assert that a top-level file still sits directly under the root named "unzipped-content" when it goes through `executePlugin`.

Callers that walk the tree will notice the difference, and that difference is what the change is for. Entries from archives without directory entries no longer sit flat under the root, and each directory appears once.

@@ -3,9 +3,10 @@
  * the script. executePlugin takes the archive bytes either directly from the body or from the
  * first item of a list body, and returns an EmptyVariable when neither holds a byte array. unzip
  * streams the entries and builds a directory or file node for each. It reads file contents fully
- * into memory, with a MIME type guessed from the name. It attaches each node under the first node,
- * searched depth-first from the root, whose name equals the entry's parent path, or under the root
- * when none matches.
+ * into memory, with a MIME type guessed from the name. Each node sits under the directory node for
+ * its parent path. Directories that the archive never lists as entries of their own, or lists only
+ * after their contents, are created as soon as the first entry below them needs them, and an
+ * explicit directory entry reuses a node already made for its path instead of adding a second one.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.zip;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -93,6 +96,10 @@
 
     public static FileEntity unzip(byte[] zipFile, String name) throws IOException {
         FileEntity rootFileEntity = new FileEntity(FileType.DIRECTORY, name);
+        // Directory nodes by their full entry path, always with a trailing "/". The root is kept
+        // under "", which is the parent path of every top-level entry.
+        Map<String, FileEntity> directories = new HashMap<String, FileEntity>();
+        directories.put("", rootFileEntity);
         ByteArrayInputStream bais = new ByteArrayInputStream(zipFile);
         ZipInputStream zin = new ZipInputStream(bais);
         ZipEntry ze = null;
@@ -102,7 +109,9 @@
             FileEntity childFile = null;
             String fileName = ze.getName();
             if (ze.isDirectory()) {
-                childFile = new FileEntity(FileType.DIRECTORY, fileName);
+                // The node may already exist when an earlier entry below it created it; the
+                // explicit entry then reuses that node and attaches nothing new.
+                getOrCreateDirectory(directories, fileName);
             } else {
                 childFile = new FileEntity(FileType.FILE, fileName);
                 String mimeType = FILE_NAME_MAP.getContentTypeFor(fileName);
@@ -112,48 +121,41 @@
                 byte[] resultBytes = baos.toByteArray();
                 baos.close();
                 childFile.setContent(resultBytes);
-            }
-            // Entries whose parent directory was not added earlier in the archive order find no
-            // match and land directly under the root.
-            FileEntity parent = findParentDirectory(rootFileEntity, fileName);
-            if (parent == null) {
-                rootFileEntity.addChild(childFile);
-            } else {
-                parent.addChild(childFile);
+                // Missing parent directories are created on the way, so the file always lands
+                // under the node for its own parent path.
+                getOrCreateDirectory(directories, parentPath(fileName)).addChild(childFile);
             }
         }
         zin.close();
         return rootFileEntity;
     }
 
-    private static FileEntity findParentDirectory(FileEntity entity, String fileName) {
-        String parentFolder = null;
+    /**
+     * Returns the directory node for the given path, which must end with "/" or be "" for the
+     * root. A missing node is created with the path as its name, attached under its own parent
+     * (created the same way if needed) and remembered. Each parent path is shorter than its child,
+     * so the recursion always ends at "", which is present from the start.
+     */
+    private static FileEntity getOrCreateDirectory(Map<String, FileEntity> directories, String path) {
+        FileEntity directory = directories.get(path);
+        if (directory == null) {
+            directory = new FileEntity(FileType.DIRECTORY, path);
+            getOrCreateDirectory(directories, parentPath(path)).addChild(directory);
+            directories.put(path, directory);
+        }
+        return directory;
+    }
+
+    private static String parentPath(String fileName) {
+        String current = fileName;
         // Directory entries end with "/", so that segment is stripped before taking the parent.
         // For example, "docs/img/" gives "docs/", and "docs/" gives "", as lastIndexOf returns -1.
-        if (fileName.endsWith("/")) {
-            String current = fileName.substring(0, fileName.lastIndexOf("/"));
-            parentFolder = current.substring(0, current.lastIndexOf("/") + 1);
-        } else {
-            // A file's parent keeps its trailing slash, to match directory entry names:
-            // "docs/img/a.png" gives "docs/img/", and a top-level "a.txt" gives "".
-            parentFolder = fileName.substring(0, fileName.lastIndexOf("/") + 1);
+        if (current.endsWith("/")) {
+            current = current.substring(0, current.length() - 1);
         }
-        FileEntity result = entity;
-        if (entity.getName().equals(parentFolder)) {
-            return result;
-        } else {
-            // Only directories are descended; files are leaves and yield null unless their own
-            // name matched above.
-            if (entity.isDirectory()) {
-                for (FileEntity child : entity.getChildren()) {
-                    result = findParentDirectory(child, fileName);
-                    if (result != null) {
-                        return result;
-                    }
-                }
-            }
-        }
-        return null;
+        // The parent keeps its trailing slash, to match directory entry names:
+        // "docs/img/a.png" gives "docs/img/", and a top-level "a.txt" gives "".
+        return current.substring(0, current.lastIndexOf("/") + 1);
     }
 
 }
